When the map becomes ready and the parking preference is on, the handler always restores the saved parking spot and destination onto the fragment. A caller cannot keep the parking controls visible while starting from a clean map, for example when the user is about to choose a new destination and stale places would only get in the way. Callers should be able to say, when they create the handler, whether saved places are restored. Existing callers should keep today's behaviour: controls shown or hidden by preference, and saved places restored.

Today `onMapReady` does four things in order. It marks the delegate as created and casts the listener to `MapFragment`. It then reads the parking preference. With the preference on, it makes `parkingPanel` and `parkingButton` VISIBLE (0) and reads the saved places under `pref_key_parking_poi` and `pref_key_destination_poi`. It calls `setParkingLocation` and `setDestination` for whichever of the two is present. With the preference off, both views go to GONE (8) and nothing is read. Showing the controls and restoring the places are tied together. The only input is the one boolean preference, so no caller can have one without the other.

The handler is built in two places in the program, once from the landing fragment and once from the last-mile map view. Both pass just a delegate and a ready listener. Neither can ask for a map that shows the parking controls but leaves the saved places off. The handler is the only thing that knows the map is now ready. If a caller tried to clear the places afterwards, it would race the restore or undo it. The choice has to be made where the handler is constructed.

I plan to add a third constructor argument, `restoreSavedPlaces`, stored in a public final field next to `listener` and `host`. The existing two-argument constructor stays and delegates with `true`. Both current call sites then compile unchanged and behave exactly as now. I keep the field public and final for the same reason the other two are: the camera forwarders read `owner.host` directly, and the class's style is plain public final state with no accessors.

I considered reading a second preference from `AppSettings`, the way the parking flag is read. Whether to restore saved places is not a user setting, though. It depends on why a particular map is being opened. A stored preference would leak one screen's intent into every later map. A constructor argument keeps the decision with the caller that knows the reason and leaves stored settings untouched. I also considered a setter, but the handler is passed straight into `getMapAsync`. A setter would invite mutation after the callback may already have run. A final field avoids that.

Inside `onMapReady`, only the restore step changes. The visibility calls stay where they are, so the controls still follow the preference whatever the flag says. The block that reads the two POI preferences and applies them moves into a private static helper, `applySavedPlaces`. It takes the fragment and the `AppSettings` instance that `onMapReady` already holds, and the call is wrapped in `if (this.restoreSavedPlaces)`. I keep the helper's body the same as the current lines, including the rule that each place is applied only when present. That way a missing parking spot still does not block the destination. The explanatory comment moves with the code. Moving it into a helper keeps the already deeply nested binding branch from growing another level.

The preference-off branch does not change. With the preference off, nothing was restored before and nothing is restored now, so the flag has no effect there. It also has no effect when `listener` is null, because the whole parking section is skipped. The pending-action loop and the camera forwarders run after this section and do not depend on the flag.

Some comments have to change because they would become false. The class header says the listener shows or hides its parking controls according to saved preferences, and I extend it to mention the optional restore. The comment above the preference check states flatly that saved places are restored when the preference is on. It needs to say this now happens only when `restoreSavedPlaces` is set, and that nothing is restored in the GONE case. The comment about the unchecked cast and the one about the null binding stay accurate as they are.

Take the preference on, with a saved parking place P and a saved destination D. Today the panel and button become VISIBLE, then `setParkingLocation(P)` and `setDestination(D)` are called. With the two-argument constructor the result is the same, since it passes `true`. With `new MapReadyHandler(delegate, listener, false)` the panel and button still become VISIBLE, but neither setter is called and neither POI preference is read. Now take the preference off with the same saved places. Both views go to GONE and no setter is called, whichever constructor is used.

One detail is the null-binding path. Today a null `binding` throws before any place is read, and that still holds. The flag is checked only after both `setVisibility(0)` calls have succeeded. With the flag false, the POI preferences are not read at all, which avoids pointless work on maps that would discard them anyway.

A test should pin down four things. The two-argument constructor must still restore both places when the preference is on. The three-argument constructor with `false` must leave both views VISIBLE and make no setter calls. With `true`, the three-argument constructor must match the two-argument one. With the preference off, the flag must not change anything. A test with only a destination saved and the flag true would also confirm that moving the code into the helper keeps the per-place presence checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the map-ready event by marking the MapViewDelegate as created. It then lets the
  * listener, which must be a MapFragment, show or hide its parking controls according to saved
- * preferences. Next it runs each action queued on the delegate before the map existed and empties
+ * preferences and, unless the handler was built not to, restore the saved parking and destination
+ * places. Next it runs each action queued on the delegate before the map existed and empties
  * the queue. Finally it installs camera forwarders that keep the delegate's centre and zoom
  * current.
  */
@@ -25,9 +26,19 @@
     public final MapReadyListener listener;
     public final MapViewDelegate host;
 
+    // When false, the parking controls still follow the preference but the saved parking and
+    // destination places are not applied to the fragment.
+    public final boolean restoreSavedPlaces;
+
     public MapReadyHandler(MapViewDelegate host, MapReadyListener listener) {
+        this(host, listener, true);
+    }
+
+    public MapReadyHandler(MapViewDelegate host, MapReadyListener listener,
+            boolean restoreSavedPlaces) {
         this.host = host;
         this.listener = listener;
+        this.restoreSavedPlaces = restoreSavedPlaces;
     }
 
     @Override
@@ -45,9 +56,9 @@
 
             AppSettings appSettings =  AppSettings.INSTANCE;
 
-            // With the parking preference on, the panel and button become VISIBLE (0) and any
-            // saved parking and destination places are restored; otherwise both views are set to
-            // GONE (8).
+            // With the parking preference on, the panel and button become VISIBLE (0) and, when
+            // restoreSavedPlaces is set, any saved parking and destination places are restored;
+            // otherwise both views are set to GONE (8) and nothing is restored.
             if (true == AppSettings.readBooleanPref(R.string.pref_key_parking, null)) {
                 ActivityBinding binding = fragment.binding;
                 // A null binding means the fragment's view is not bound yet; the Kotlin helper
@@ -61,20 +72,10 @@
                     }
                     binding2.parkingButton.setVisibility(0);
 
-                    int rPref = R.string.pref_key_parking_poi;
-                    Place place1 = appSettings.readPoiPref(rPref);
-
-                    rPref = R.string.pref_key_destination_poi;
-                    Place place2 = appSettings.readPoiPref(rPref);
-
-                    // Each saved place is applied only when present, so a missing parking spot
-                    // does not stop the destination from being restored.
-                    if (place1 != null) {
-                        fragment.setParkingLocation(place1);
-                    }
-
-                    if (place2 != null) {
-                        fragment.setDestination(place2);
+                    // Callers that start from a clean map skip the saved places but keep the
+                    // controls.
+                    if (this.restoreSavedPlaces) {
+                        applySavedPlaces(fragment, appSettings);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,4 +119,23 @@
         map.setOnCameraChangeListener(new CameraChangeForwarder(this, map));
         map.setOnCameraMoveListener(new CameraMoveForwarder(this, map));
     }
+
+    // Applies the saved parking spot and destination to the fragment.
+    private static void applySavedPlaces(MapFragment fragment, AppSettings appSettings) {
+        int rPref = R.string.pref_key_parking_poi;
+        Place place1 = appSettings.readPoiPref(rPref);
+
+        rPref = R.string.pref_key_destination_poi;
+        Place place2 = appSettings.readPoiPref(rPref);
+
+        // Each saved place is applied only when present, so a missing parking spot does not stop
+        // the destination from being restored.
+        if (place1 != null) {
+            fragment.setParkingLocation(place1);
+        }
+
+        if (place2 != null) {
+            fragment.setDestination(place2);
+        }
+    }
 }
